The integration tests always launch the child with whatever `java` comes first on the PATH. That may not be the JVM running the build. They also always use `target/reportserver.jar`, so a jar built or copied elsewhere cannot be checked without editing the test.

When the jar has not been built, the child fails with the launcher's own error. The tests then report a confusing exit code or a missing log instead of the real cause.

Wanted:
- The child runs on the same Java installation as the tests.
- The jar location can be overridden with a system property.
- A missing jar fails at once with a clear message.

The test class starts the packaged jar in two ways.

- `startJar` builds a `ProcessBuilder` from the literal `"java"`, `"-jar"`, the absolute path of `target/reportserver.jar`, and `-Install` plus the folder.
- The console test builds a second `ProcessBuilder` by hand from `"java"`, `"-cp"`, the same jar path, the `MainUI` class name and the same `-Install` arguments.

Both merge standard error into standard output and write it to `out.txt` in the install folder. So the knowledge of how to launch the child sits in two copies. Both copies depend on two things the test does not control: which `java` the PATH resolves to, and where the build put the jar.

The PATH lookup is the quieter problem. A build can run under one JDK while the shell's PATH points at an older or different one. The child then runs the jar on a JVM the build never compiled for. An unsupported class version would most likely just end the child with a nonzero code. In the error tests that would look like an exit value that happens to match, or a log file that was never written.

The parent already knows its own installation through the `java.home` system property. Launching `java.home/bin/java` makes the child use exactly the runtime the tests use. I plan to build that path with `Paths.get`. I leave the bare name `java` without an extension, as the current code does. On Windows the process creation appends `.exe` to a path that has none, so no platform branch is needed.

The jar path is the second gap. `new File("target/reportserver.jar")` is resolved against the working directory. That is right for a normal build from the project root, but it cannot check a jar that was produced elsewhere.

I want a system property, `reportserver.jar`, that defaults to the current relative path. A user names it on the command line as `-Dreportserver.jar=...`, so that name is the one public piece of this feature. I resolve it once into an absolute `File` constant, so both launch paths agree.

Examples:
- With no property set, the value stays `target/reportserver.jar` under the working directory, the same jar as today.
- With `-Dreportserver.jar=/tmp/build/reportserver.jar`, both the `-jar` launch and the `-cp` launch use `/tmp/build/reportserver.jar`.

Rather than patch each copy, I want one helper that returns a configured `ProcessBuilder`. It takes the install folder and the arguments that differ between the two launches:
- `-jar` and the jar for the server,
- `-cp`, the jar and `obvatia.reportserver.MainUI` for the console.

The helper puts the launcher first, then those arguments, then `-Install` and the folder. It applies the same redirect to `out.txt` that both places use now. The argument order of each command therefore stays exactly as it is.

I return a `ProcessBuilder` rather than a started `Process`, which leaves room for a caller that needs to adjust the builder before starting. `startJar` becomes a one-line call on the helper and keeps its name and signature. The first two tests do not change at all.

I also considered leaving the console test's builder alone and changing only `startJar`. That would split the two launches onto possibly different JVMs. Resolving the launcher and jar in one place is the point of the change.

The missing-jar case deserves its own message. Today, when the jar does not exist, `java -jar` prints an "Unable to access jarfile" error into `out.txt` and exits with 1. The two error tests expect exit code 1. Each then reads a log under `log/` to find its message, and so fails on a missing file or a failed `contains`, far from the real cause.

The helper asserts that the jar is a file before building the command. The message names the resolved path and the property, so a missing build shows up as a missing build. This asserts something new rather than loosening anything, and every existing check stays as it is. In the first test, `startJar` runs before the `try` that destroys the process. A failed assertion there starts no child, so nothing is left to clean up.

Several comments describe the launch:
- The file header says the tests start "the packaged jar".
- The class Javadoc spells the command as `java -jar target/reportserver.jar`.
- The console test's comment says `MainUI` is started with the jar on the classpath.

I update the header and the Javadoc to say that the child runs on the test JVM's own launcher and that the jar path can be overridden. The console comment remains true, and I keep the `startJar` comment about merged output because the helper still does exactly that.

The new code needs `Paths`, `ArrayList`, `Arrays` and `List`. I add the imports beside the existing `java.nio.file` and `java.util` lines, in their alphabetical places.

@@ -4,7 +4,9 @@
  * checks the exit code and the error log. Each launch merges the child's output into out.txt
  * inside the install folder. The first test polls that file to learn when the server is up and
  * which HTTP port it chose. That test destroys its process in finally, so the child is ended
- * whether or not an assertion fails.
+ * whether or not an assertion fails. The child runs on the java launcher of the JVM that runs the
+ * tests, taken from java.home, so it does not depend on which java comes first on the PATH. The jar
+ * is target/reportserver.jar unless the system property reportserver.jar names another path.
  */
 package obvatia.reportserver;
 
@@ -14,21 +16,54 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.rmi.Naming;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 
 /**
  * The built jar, started as a user starts it: java -jar target/reportserver.jar -Install folder.
+ * The jar path can be overridden with -Dreportserver.jar=path when the tests are run.
  */
 class MainIT {
+
+  /**
+   * The jar under test. The system property reportserver.jar overrides the default, so the same
+   * tests can check a jar that was built or copied elsewhere.
+   */
+  private static final File JAR = new File(System.getProperty("reportserver.jar", "target/reportserver.jar"))
+      .getAbsoluteFile();
+
+  /**
+   * The java launcher of the JVM that runs the tests, so the child uses the same Java installation.
+   */
+  private static String javaLauncher() {
+    return Paths.get(System.getProperty("java.home"), "bin", "java").toString();
+  }
+
+  /**
+   * Builds a child process on the jar: the launcher, then the given arguments, then -Install and
+   * the folder. Standard error is merged into standard output, and both go to out.txt in the
+   * install folder. A missing jar fails here with a clear message instead of a launcher error.
+   */
+  private static ProcessBuilder launch(Path install, String... args) {
+    assertTrue(JAR.isFile(), "No jar at " + JAR + "; build it first or set -Dreportserver.jar");
+    List<String> command = new ArrayList<>();
+    command.add(javaLauncher());
+    command.addAll(Arrays.asList(args));
+    command.add("-Install");
+    command.add(install.toString());
+    return new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(install.resolve("out.txt").toFile());
+  }
 
   private static Process startJar(Path install) throws Exception {
     // Standard error is merged into standard output, and both go to out.txt, which the first test
     // polls for the start message.
-    return new ProcessBuilder("java", "-jar", new File("target/reportserver.jar").getAbsolutePath(), "-Install",
-        install.toString()).redirectErrorStream(true).redirectOutput(install.resolve("out.txt").toFile()).start();
+    return launch(install, "-jar", JAR.getPath()).start();
   }
 
   @Test
@@ -76,9 +111,7 @@
     Path install = Files.createTempDirectory("reportserver");
     // The same missing-settings case for the console. MainUI is started by class name with the jar
     // on the classpath, and its error goes to ReportServerGUIErrorLog.log.
-    Process process = new ProcessBuilder("java", "-cp", new File("target/reportserver.jar").getAbsolutePath(),
-        "obvatia.reportserver.MainUI", "-Install", install.toString()).redirectErrorStream(true)
-        .redirectOutput(install.resolve("out.txt").toFile()).start();
+    Process process = launch(install, "-cp", JAR.getPath(), "obvatia.reportserver.MainUI").start();
     assertTrue(process.waitFor(60, TimeUnit.SECONDS));
     assertEquals(1, process.exitValue());
     assertTrue(TestServer.read(install.resolve("log").resolve("ReportServerGUIErrorLog.log"))
